When the ad break ends, the close button pops onto the screen in a single frame, which is easy to miss and looks abrupt. At the same moment the back gesture still does nothing: it is ignored from the time the ad starts and never works again, even though the screen is now offering a way out. Have the close button fade in gently, usable from the moment it appears, and let back do the same as pressing it from then on. Back must stay blocked while the ad is still playing.

The end of the ad break is handled by one branch of the event handler. On ALL_ADS_COMPLETED it sets the visibility of ivClose to View.VISIBLE and does nothing else, so the button goes from absent to fully drawn between two frames. The user has just watched a video, and this button is the only hint that the screen can now be left. A short fade makes its arrival noticeable without delaying it.

The back handler has a related gap. It checks adStarted, logs that the press is ignored and returns. The comment on that field says it is set on STARTED and never cleared, so the block outlives the playback it is meant to protect. After the break has ended, the close button works while back stays dead, and nothing on the screen explains the difference.

Clearing adStarted on ALL_ADS_COMPLETED looks like the smallest remedy, but it gives the wrong result. The handler would then take the route used before STARTED, which, according to its own comment, finishes the activity without the onAdClosed report. A user leaving by back after a complete ad would go unreported, whereas one tapping the button would be reported. I want both exits to mean the same thing, so the handler needs to know that the button is on offer, which is a different fact from the ad having started.

I therefore keep a separate flag, closeButtonShown, set when the button is revealed. Reading the visibility of ivClose in the back handler would also be possible, but that ties the back rule to whatever initial visibility the layout declares. The flag depends only on the event, and it also lets the reveal ignore a repeated call, so a second ALL_ADS_COMPLETED cannot restart the fade on a button already in place.

For the back press itself I call performClick on ivClose instead of calling closeAd. The button has its own click listener, and going through it gives back and tap a single path to the close. The listener is probably throttled, judging by the helper used to install such listeners here, so two quick back presses should be treated like two quick taps and not report the close twice. That depends on the throttle living inside the listener, which still has to be checked.

Take a back press just after the break has ended, with adStarted true. Under the present lines the condition holds, the press is logged as ignored and the user stays on the screen. Under the new lines closeButtonShown is also true and is checked first, so the press becomes a click on ivClose. For a press in the middle of the ad, adStarted is true and closeButtonShown is false, so the new check falls through and the press is ignored exactly as it is today. If the break ends without STARTED ever arriving, back also acts as the button, because the new check does not look at adStarted.

The fade starts from alpha 0 and runs for 250 milliseconds. I read the view's alpha before setting it to 0 and animate back to that value, because the layout may give the button a deliberate transparency that a fixed target of 1 would overwrite. With an alpha of 1, the present code draws the button at 1 immediately. The new code draws it at 0 first, at about 0.5 after 125 milliseconds with the default interpolator, and at 1 at the end. Alpha is set before visibility, so there is no flash at full opacity.

Alpha does not affect touch handling, so the button accepts a tap from the moment it becomes visible, even while it is still faint. That matters because the fade must not become an extra wait after the ad. If the user has turned animations off in the system settings, the animator goes straight to its final value and the button simply appears, as it does now.

A user can close the screen before those 250 milliseconds have passed, so the animation may still be running when the activity is torn down. The release code already detaches what is attached to the views, and cancelling the animator of ivClose belongs next to that. Cancelling when no animation was ever started is harmless, which covers an activity that ends early. The comments on the back rule and the class header also need to describe the new behaviour, since the present wording says that back is ignored once the ad has started.

A test should drive the events and press back at each stage. After STARTED alone, back must leave the activity running. After ALL_ADS_COMPLETED, one back press must report the close once and finish the activity, with the same effect as a tap on ivClose. A further check should confirm that ivClose is visible and clickable as soon as ALL_ADS_COMPLETED is handled, that its alpha returns to its initial value once the animation ends, and that sending ALL_ADS_COMPLETED twice does not fade the button again.

@@ -5,8 +5,9 @@
  * each step uses the object the one before it built. When the loader answers, the AdsManager is
  * initialised, starts on LOADED, reports a show to RtbHelper on STARTED and reveals the close
  * button on ALL_ADS_COMPLETED. A loader or manager error reports to RtbHelper and finishes. The
- * close button reports the close and finishes, and onDestroy releases the manager, loader and
- * video view.
+ * close button fades in, reports the close when pressed and finishes. Back is ignored while the ad
+ * plays and acts as a press of the close button once that button is shown. onDestroy releases the
+ * manager, loader and video view.
  */
 package com.obvenor.drama.activity
 
@@ -58,6 +59,11 @@
      */
     private var adStarted = false
     /**
+     * Set when the close button is revealed and never cleared. From then on the back handler
+     * treats a back press as a press of that button.
+     */
+    private var closeButtonShown = false
+    /**
      * Content position saved on CONTENT_PAUSE_REQUESTED; resumeContent seeks back to it only when
      * it is above 0.
      */
@@ -188,8 +194,8 @@
                 resumeContent()
             }
 
-            // The close button is made visible only here, after the whole ad break has ended.
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> mBinding.ivClose.visibility = View.VISIBLE
+            // The close button is revealed only here, after the whole ad break has ended.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> showCloseButton()
             AdEvent.AdEventType.STARTED -> {
                 adStarted = true
                 RtbHelper.getInstance().reportAdShow(requestType ?: "")
@@ -197,6 +203,25 @@
             }
 
             else -> {}
+        }
+    }
+
+    // Fades the close button in; it takes taps from the first frame of the fade
+    private fun showCloseButton() {
+        // A repeated call must not restart the fade on a button that is already in place.
+        if (closeButtonShown) return
+        closeButtonShown = true
+        mBinding.ivClose.apply {
+            // The fade ends at the alpha the view had before, so a transparency set in the layout
+            // is kept.
+            val targetAlpha = alpha
+            // Alpha is set before visibility, so the button never flashes at full opacity.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(CLOSE_FADE_IN_MS)
+                .start()
         }
     }
 
@@ -229,13 +254,19 @@
 
     private fun createImaSettings() =ImaSdkFactory.getInstance().createImaSdkSettings()
 
-    // Back is ignored once the ad has started playing
+    // Back is ignored from the start of the ad until the close button is shown
     private fun registerBackHandler() {
         // Created enabled, so every back press comes here. Before STARTED a back press finishes
         // the activity without the onAdClosed report that closeAd makes.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 XlogUtils.log("handleOnBackPressed isEnabled=$isEnabled")
+                // Checked before adStarted, which stays true after the ad has ended.
+                if (closeButtonShown) {
+                    // Going through the button's own listener gives back and tap the same result.
+                    mBinding.ivClose.performClick()
+                    return
+                }
                 if (adStarted) {
                     XlogUtils.log("Back pressed ignored: Ad is STARTED")
                     return
@@ -279,6 +310,15 @@
         mBinding.videoView.setOnCompletionListener(null)
         mBinding.videoView.setOnErrorListener(null)
         mBinding.adContainer.removeAllViews()
+        // The screen can be closed while the close button is still fading in.
+        mBinding.ivClose.animate().cancel()
+    }
+
+    companion object {
+        /**
+         * Length of the close button's fade-in, in milliseconds.
+         */
+        private const val CLOSE_FADE_IN_MS = 250L
     }
 
 }
